The colour resource serializer only compiles because the file silences the compiler's visibility errors and then uses declarations that kotlinx.serialization keeps internal. The library may change these in any release, and a compiler that stops honouring the suppression breaks the build. Make the serializer build without that suppression, using only what the library exposes publicly. The serial name, the required colorWrapper element and the encoded form must stay as they are, and ColorSerializer must remain a GeneratedSerializer. One visible difference is acceptable: an unexpected element index may raise a plain SerializationException instead of the library's internal subclass.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so the suppression is what lets this object use names that the library does not export. Three names depend on it: PluginGeneratedSerialDescriptor, UnknownFieldException and EMPTY_SERIALIZER_ARRAY. The code around them is correct today, but it is tied to details that a library upgrade may rename or remove without notice. The suppression also covers the whole file, so any further internal reference would slip in unnoticed.

The opt-in annotation above the suppression is a different matter. GeneratedSerializer is a public interface that the library marks with InternalSerializationApi, and opting in is the supported way to acknowledge that. I therefore keep the OptIn line and the supertype, and remove only the suppression. Switching to a bare KSerializer would be tidier, but it would take members away from a public object, and some other code may treat it as a GeneratedSerializer. The goal does not require that risk.

The largest piece is the descriptor. The init block constructs a PluginGeneratedSerialDescriptor with the serial name, this object and an element count of 1, then adds colorWrapper with false, which marks it as required. The public equivalent is buildClassSerialDescriptor, which takes the serial name and a builder block. Inside the block I call element with the name, the descriptor of ColorWrapperSerializer and isOptional = false. That last argument is already the default, but writing it out keeps the required status as visible as the false was. The element count follows from the number of element calls, so nobody has to keep it in step by hand.

The serial name "action.resource.Resource.Color" and the element name "colorWrapper" must be copied exactly. Formats use the element name as a key, and polymorphic serialization probably uses the serial name as its discriminator, so a change to either could make saved data unreadable. Both descriptors describe a class-kind structure with one required element, so a format that consults the descriptor gets the same answers to those questions.

One difference in timing deserves care. According to the comment in the init block, the present descriptor takes its element descriptors from childSerializers, and the library does this only when they are needed. The builder reads ColorWrapperSerializer.descriptor while ColorSerializer is being initialised. If that serializer read ColorSerializer.descriptor during its own initialisation, the two objects would form a cycle and one of them would see a null. A wrapper for a colour value probably has no such dependency, but it still has to be checked, and I state the constraint in the comment above the property. Wrapping the descriptor in lazy would not resolve a real cycle, so I prefer the plain initialiser.

In the decoding loop, the index is held in a variable declared at the top of the function and compared with a literal -1. The public interface names that value CompositeDecoder.DECODE_DONE, so I use the constant and make it a branch of the when. The index can then be declared as the subject of the when, and the separate variable goes away. The break keeps its loop label. This part is not needed to drop the suppression, but it makes the loop follow the library's published contract instead of a number that a comment has to explain.

Take a decoder that returns 0 and then -1. Under the present lines the first pass enters the 0 branch and sets the lowest bit, so seen1 becomes 1, and the second pass meets index == -1 and breaks. Under the new lines the first pass enters the same 0 branch, and the second matches DECODE_DONE, whose value is -1, and breaks with seen1 still 1. If the decoder returns -1 immediately, both versions leave the loop with seen1 at 0.

Now take a decoder that returns 3. The present else branch throws UnknownFieldException(3). The new one throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. I chose the message to match the library's own wording, which should be confirmed against the version in use.

The last internal name is EMPTY_SERIALIZER_ARRAY, returned from typeParametersSerializers. The standard library's emptyArray() gives the same empty result, and its element type is inferred from the declared return type. ColorResource refers to this object in its Serializable annotation and passes ColorSerializer.descriptor to throwMissingFieldException, together with seen1 and the mask 1. Both uses still compile, because the object keeps its name and the property keeps its SerialDescriptor type.

A test should pin the descriptor first: the serial name, an element count of 1, the name colorWrapper at index 0, and isElementOptional(0) returning false. A round trip through a real format should then give an equal colour value and the same encoded text as before. For the loop, a small fake decoder that returns chosen indices can check that 0 followed by DECODE_DONE yields a resource and that 3 raises a SerializationException. An input without colorWrapper should still fail as a missing field, which confirms that the new descriptor serves that error path too.

@@ -1,47 +1,42 @@
 /*
  * Converts ColorResource to and from any kotlinx.serialization format as a structure with one
  * required element, colorWrapper, whose value ColorWrapperSerializer handles. The descriptor is
- * built once in init and shared by every call. deserialize records which elements it read in a
- * bitmask and hands that to ColorResource's two-argument constructor, which rejects a missing
- * field. serialize writes the single element between beginStructure and endStructure.
+ * built once, when this object is initialised, and shared by every call. deserialize records which
+ * elements it read in a bitmask and hands that to ColorResource's two-argument constructor, which
+ * rejects a missing field. serialize writes the single element between beginStructure and
+ * endStructure.
+ *
+ * Only declarations that kotlinx.serialization makes public are used here. GeneratedSerializer is
+ * public but marked InternalSerializationApi, hence the opt-in below.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package action.resource
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ColorSerializer : GeneratedSerializer<ColorResource> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The serial name identifies this kind, not the class name. Passing this lets the
-        // descriptor take element descriptors from childSerializers, and 1 is the element count.
-        val serialDesc = PluginGeneratedSerialDescriptor(
-            "action.resource.Resource.Color",
-            this,
-            1
-        )
-        // false marks the element as required rather than optional.
-        serialDesc.addElement("colorWrapper", false)
-        descriptor = serialDesc
-    }
+    // The serial name identifies this kind, not the class name. The element's descriptor is read
+    // from ColorWrapperSerializer while this object is initialised, so that serializer must not
+    // read this descriptor during its own initialisation.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("action.resource.Resource.Color") {
+            element("colorWrapper", ColorWrapperSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): ColorResource {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
 
-        var index: Int
         var seen1 = 0
         var local0: ColorWrapper? = null
 
@@ -51,11 +46,10 @@
             seen1 = 1
         } else {
             loop@ while (true) {
-                index = input.decodeElementIndex(serialDesc)
-                // The decoder returns -1 once no elements remain; any index other than 0 is
-                // rejected below.
-                if (index == -1) break@loop
-                when (index) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    // No elements remain; any other index than 0 is rejected below.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+
                     0 -> {
                         // If the element appears twice, the earlier value is passed in as the
                         // previous value.
@@ -63,7 +57,7 @@
                         seen1 = seen1 or 0x00000001
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -92,5 +86,5 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
